Tapping a community row can select the wrong community. Each row reports the position it had when it was last bound, but rows that merely shift after another community is inserted or removed are not bound again, so their position goes stale. The listener then receives the index of a neighbour, or one past the end of the list. A tap should always report where the tapped row's community stands in the list at that moment. If that community is no longer in the list, the tap should be ignored. Taps on an unchanged list must report what they do today.

The click handler is created inside bindItemViewHolder and closes over the final position parameter. Whatever index the row had at its last bind is the index that goes to listener.onItemClick, however long ago that bind happened. For a list that never changes this is right, because the captured number and the real index are the same.

It stops being right as soon as the list changes under the adapter. When an item is removed or inserted with the fine-grained notify calls, RecyclerView moves the rows below it but does not bind them again, since their content has not changed. Those rows show the correct name and address but carry an old number. The same gap opens briefly when the list has been altered and the new layout has not run yet.

Take a list whose ids are 11, 12, 13 and 14, with all four rows bound at 0 to 3. Community 12 is removed and the adapter is told that item 1 has gone. The row for 13 now sits at index 1, yet a tap on it still calls onItemClick with 2, and index 2 now belongs to 14. A tap on the row for 14 sends 3, while the list has only three entries, so a listener that looks the community up by that number runs off the end. Under the new lines the row for 13 reports 1 and the row for 14 reports 2.

The obvious remedy is to ask the holder for getAdapterPosition at click time. I decide against it for two reasons. It answers with what RecyclerView has been told, so a list altered before the notification still gives the wrong entry, and after notifyDataSetChanged it gives NO_POSITION until the next layout, which would drop taps that are perfectly meaningful. It also counts in terms of the adapter attached to the RecyclerView, so if a screen wraps this one to add a header, the numbers would shift against what the listener gets now. The listener probably uses the number as an index into the same list, so an index into courts is what I want to deliver.

What the user taps is a community, not a slot, so the row should remember which community it shows. The holder gains boundId and boundPosition, both written on every bind, which means a reused row always describes its latest content. I compare ids rather than bean objects because a refresh may well fill the list with freshly parsed beans for the same communities. Object identity would fail there, and I would have to check how the bean defines equality before leaning on it.

findBoundCommunity tries the remembered position first and accepts it only if it is still inside the list and still holds the same id. Otherwise it walks the list from the start and returns the first entry with that id. Trying the old slot first is more than a shortcut. If two entries ever share an id, a tap on the second one in an unchanged list must keep reporting the second index, and a plain search would return the first. After a shift, duplicate ids would still be ambiguous, but ids are probably unique, so I accept that.

When the search finds nothing, the community has left the list, and the click handler does not call the listener at all. This is the one new behaviour a caller can notice besides the corrected number: a tap on a row that is still fading out after its removal used to produce a callback and now produces none. Passing NO_POSITION through instead would only move the problem into every listener, which today expects a usable index. The count comes from getItemCount, which gives zero for a null list, so that case ends in the same silent result.

Since the handler no longer depends on a captured position, it can be installed once when createItemViewHolder builds the row, and it reads the holder's fields when it fires. The listener field is still read at click time, as it is now. A holder that has never been bound has a null boundId, and the ids built from the list are never null strings, so it cannot match any entry.

The marker check needs the same id text that the row now remembers. The conversion, an empty string joined with getId, moves into communityIdAt, and the comparison with getCurrentCommunityId uses holder.boundId. The text is built in exactly the same way, so the marker appears on the same row as before. The class comment states that a click delivers the position the row was bound at, and that sentence has to change with the behaviour.

A test should bind rows for 11, 12, 13 and 14, remove 12 from the list without binding again, and expect taps on 13 and 14 to deliver 1 and 2. It should also insert an entry at the front and expect every older row to report one more than before. A tap on the holder for the removed 12 should leave the listener uncalled. Two more cases guard what must not move: an unchanged list reports the bound index, including for a second entry with a repeated id, and a holder bound again to another community reports that one.

@@ -1,8 +1,9 @@
 /*
  * Lists communities with their name and address. The row whose community id matches the current
  * community id held by the User singleton gets a marker image. RecyclerView's create and bind
- * calls go to typed helper methods. A row click reaches the listener with the position the row was
- * bound at.
+ * calls go to typed helper methods. A row click reaches the listener with the position that the
+ * row's community has in the list at the time of the click. If the community has left the list, the
+ * click is ignored.
  */
 package com.syrorix.xilin.adapter;
 
@@ -49,19 +50,26 @@
 
     public CommonSelectViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_court_select_list, parent, false);
-        CourtChangeListAdapter.CommonSelectViewHolder nvh = new CourtChangeListAdapter.CommonSelectViewHolder(v);
+        final CourtChangeListAdapter.CommonSelectViewHolder nvh = new CourtChangeListAdapter.CommonSelectViewHolder(v);
+        // The position is looked up per click, because rows that only shift after an insert or a
+        // removal are not bound again.
+        nvh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = findBoundCommunity(nvh);
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
+                }
+            }
+        });
         return nvh;
     }
 
     public void bindItemViewHolder(final CommonSelectViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(v, position);
-            }
-        });
+        holder.boundPosition = position;
+        holder.boundId = communityIdAt(position);
         //判断当前显示的是否是选中的小区
-        if(TextUtils.equals(""+courts.get(position).getId(), User.getInstance().getCurrentCommunityId())){
+        if(TextUtils.equals(holder.boundId, User.getInstance().getCurrentCommunityId())){
             holder.nowSelectedImg.setVisibility(View.VISIBLE);
         }else{
             // Hidden explicitly as well, because a reused row may still show the marker from the
@@ -72,6 +80,30 @@
         holder.courtName.setText(courts.get(position).getName());
         holder.address.setText(courts.get(position).getCommunityAddress());
 
+    }
+
+    /**
+     * Returns the index in the list of the community that the row shows, or
+     * RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int findBoundCommunity(CommonSelectViewHolder holder) {
+        int count = getItemCount();
+        // The bound position goes first, so that an unchanged list gives exactly that position even
+        // if an earlier entry has the same id.
+        if (holder.boundPosition < count
+                && TextUtils.equals(communityIdAt(holder.boundPosition), holder.boundId)) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(communityIdAt(i), holder.boundId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String communityIdAt(int position) {
+        return ""+courts.get(position).getId();
     }
 
     @Override
@@ -88,6 +120,11 @@
         TextView address;
         @BindView(R.id.now_selected_img)
         ImageView nowSelectedImg;
+        // The community shown by this row and its position, both as of the last bind. The position
+        // may be out of date by the time of a click.
+        String boundId;
+        int boundPosition;
+
         public CommonSelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
